Ad cells in the shows grid keep showing whatever banner they loaded first. When the grid recycles an ad cell that scrolled away for the next ad slot further down, that slot gets the old banner and no new ad is ever requested for it. Several ad slots in a long list therefore end up showing the same ad over and over. Each ad slot should get its own ad request. The banner already on screen must not be swapped out just because the grid lays the cell out again.

The ad cell branch of getView builds an MMAdView only when convertView is null. Only that branch sets the ad unit, attaches an MMRequest and calls getAd(). When convertView is non-null, the view is returned untouched. Because getViewTypeCount returns 2 and getItemViewType returns 1 only for items whose show id is "0", any convertView the grid hands to this branch is an earlier ad banner. So the only ad request a banner ever makes is the one at the moment it is constructed.

That is where the problem comes from. A GridView keeps scrapped views per view type and reuses them. Take a list with ad items at positions 6 and 13. The grid might show roughly eight cells at a time. When the user scrolls down, the banner built for position 6 leaves the screen and goes to the scrap heap. When position 13 comes into view, the grid passes that same MMAdView as convertView. Today the branch returns it as is: position 13 shows the position-6 ad and no request goes out for it. With more ad slots in a longer list, the same banner circulates and the slots after the first few never get an ad of their own.

The obvious alternative is to call getAd() every time the branch runs. That goes too far the other way. The grid calls getView repeatedly for a position already on screen during layout passes: after notifyDataSetChanged, on a size change, and when the list is appended to. It passes back the view already showing that position. Asking for a new ad on each of those calls would swap the banner under the user's eyes and fire requests for no reason. So the rule I want is narrower: request an ad when the view is new, or when it now stands for a different ad cell than the one it last served.

To know what a banner last served, I tag the view with the ShowItems it was bound to. A recycled banner whose tag is not the current item gets a fresh MMRequest and a getAd() call, and the tag moves to the new item. A banner handed back for the same item returns as it is. I compare by identity, not by position, for two reasons. After the fragment reloads the list with new item objects, an ad slot at the same position is a new slot and should get a new ad. After items are appended, the existing objects keep their identity, so banners on screen stay put. A position key would get the first case wrong. An equals-based key depends on whatever ShowItems defines, and ad markers probably all look alike apart from their id "0".

The view tag is free to use here. The adapter does not use tags elsewhere; show cells look up their children with findViewById. A banner is a plain view of its own, and probably nothing in the ad SDK relies on an outside tag on it, though that is worth keeping in mind. The ShowItems object is already in hand in getView as the final local item, so no extra lookup is needed.

I split the ad branch into two private helpers rather than growing getView further. getAdView decides whether to request an ad. newAdView only builds a banner of the given ad unit with the same AbsListView.LayoutParams as today: MATCH_PARENT wide and show_cell_height tall. It requests nothing itself, so the request logic lives in one place for new and recycled banners alike. In getView, the ad branch shrinks to a single return of getAdView(item, convertView). The show-cell path below it stays exactly as it is. As a small side effect, the layout params are now set before the first getAd() call instead of after. For a view that is not yet attached that makes no difference.

Each request gets a new MMRequest, as the old code did per banner. Reusing one request object across slots could carry over state from an earlier fetch, and the old code never shared one either. setApid is called once per banner, since the adapter's adUnitCode never changes after construction. The value the fragment passes, built from Globals.MMBannerRectangle_Code, reaches the banner exactly as before.

Walking the example through the new lines: the first time position 6 is drawn, convertView is null. newAdView builds a banner, its tag is null, which differs from the item, so it is tagged and asks for an ad. That is one request, the same as today. A layout pass at position 6 passes that banner back, the tag matches, and nothing is requested. After the scroll, position 13 gets the same banner: the tag is the position-6 item, not the position-13 item, so a new request goes out and the tag moves. Under the current lines that last step returns the stale banner with no request.

One edge case is a fragment that reuses a single ShowItems object for every ad slot. In that case a banner moving from one slot to another carries a matching tag and would not refresh, which is today's behaviour. The fragment probably creates an item per ad slot while it builds msgItems, but that still has to be checked. Ad cells built with an empty or wrong ad unit code fail the same way as before, because nothing about the unit handling changes.

Callers are unaffected. The constructor signature, including the unused userId, stays the same, as do getViewTypeCount, getItemViewType and the show-cell behaviour. I also extend the class comment: a new sentence after the ad-cell one says that a recycled banner asks for a new ad when it moves to another ad slot, so the comment matches the code.

A test with a fake or spied MMAdView should pin down three things. A fresh ad cell makes exactly one request. Calling getView again for the same item with the view it returned makes no further request. Calling it for a different ad item with that view makes exactly one more request and leaves the view tagged with the new item.

@@ -25,6 +25,8 @@
  * Cells of the shows grid (grid_row_show): picture, name, rating, runtime and views. Tapping a show
  * opens its video full screen, Comments opens its comments. A show with id "0" is an ad cell: a
  * Millennial Media banner of the ad unit given, as tall as a show's cell. A show's video is show<ID>.mp4 in the server's images.
+ * A banner that the grid recycles for another ad cell asks for a new ad, so each ad slot shows its own
+ * ad; handed back for the same ad cell, it keeps the ad it shows.
  * The user id is not needed here: the screens that the cells open read it themselves.
  */
 public class MyShowsGridAdapter extends BaseAdapter {
@@ -69,16 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShowItems item = showItems.get(position);
 		if (getItemViewType(position) == 1) {
-			if (convertView == null) {
-				MMAdView adView = new MMAdView(activity);
-				adView.setApid(adUnitCode);
-				adView.setMMRequest(new MMRequest());
-				adView.getAd();
-				adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						activity.getResources().getDimensionPixelSize(R.dimen.show_cell_height)));
-				convertView = adView;
-			}
-			return convertView;
+			return getAdView(item, convertView);
 		}
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.grid_row_show, parent, false);
@@ -104,4 +97,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the banner for the ad cell of the given item. The grid hands back the view it last showed
+	 * at a position on every layout pass, and recycles a banner that scrolled away for the next ad cell
+	 * it reaches. An ad is asked for only when the view is new or now stands for another ad cell, so
+	 * each ad slot gets its own ad while a layout pass leaves the banner on screen alone.
+	 */
+	private View getAdView(ShowItems item, View convertView) {
+		MMAdView adView = convertView == null ? newAdView() : (MMAdView) convertView;
+		if (adView.getTag() != item) {
+			adView.setTag(item);
+			adView.setMMRequest(new MMRequest());
+			adView.getAd();
+		}
+		return adView;
+	}
+
+	/** A banner of the ad unit given, as tall as a show's cell, that has not asked for an ad yet. */
+	private MMAdView newAdView() {
+		MMAdView adView = new MMAdView(activity);
+		adView.setApid(adUnitCode);
+		adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				activity.getResources().getDimensionPixelSize(R.dimen.show_cell_height)));
+		return adView;
+	}
 }
